A client talking to the sample server has no way to check the server's state without ending the session. Today it can only send waves blindly and ask for the whole signal with GET, which closes the connection. It cannot find out which sample rate will be applied to its waves (that value carries over from earlier connections), whether its waves arrived, or how long the current signal is. We want a query command that answers with the current sample rate, the number of waves added in this session and the signal length. The session should stay open afterwards.

The server reads each connection as a token stream. NEW or SET followed by numbers builds a Wave and hands it to sps.addInternalWave. SR sets sampleRate, and GET writes every sample of sps.getSignal() followed by a ";" line and then breaks out of the loop, which closes the socket. Any other word falls through all the branches and is ignored without a reply. So the only thing a client ever gets back is the full signal, and getting it costs the connection.

That is a real gap because sampleRate is a field of the server object. Its value outlives the connection that set it. A second client that never sends SR still gets its waves stamped with whatever rate an earlier client left behind, or gets no rate at all while the field is still -1. Such a client cannot learn which case applies. It also cannot confirm that its NEW or SET runs were taken as waves, short of pulling the entire signal and guessing from its length.

I want one more word command, INFO. It replies in the same shape GET already uses: items one per line, closed by a ";" line, so a client that already parses the GET reply can reuse that reader. The reply holds "SR " plus the sample rate, "WAVES " plus the number of waves this session has added, and "LEN " plus the length of the array sps.getSignal() returns. Each line is a word followed by a number, which suits a StreamTokenizer on the client side just as the server reads its own input.

I could instead make GET report the rate too, or add a variant of GET that does not end the session. Either would change the reply of an existing command that the modules already read, and they expect plain samples and a ";". A separate command leaves NEW, SET, SR and GET exactly as they are. The only behaviour that changes is that the word INFO, which was silently dropped before, now gets an answer.

Counting waves needs a counter per session. I declare it as a local right after the tokenizer is built, so it starts at zero for every accepted socket, and increment it right after addInternalWave. sampleRate stays a field and keeps persisting across connections, and INFO reports it as is. A value of 0 or less, including the initial -1, means no rate is applied to new waves, because the wave code only calls setAudioFormat when sampleRate is above zero. Unlike GET, INFO does not break the loop. I call ps.flush() after the ";" so the answer surely reaches a client that is still waiting, even though println on this PrintStream already pushes its bytes through. The header comment gets a sentence naming INFO, and a short comment in the branch explains the reply.

There is one edge case. The number run after NEW or SET consumes its terminating token, so "NEW 1 2 INFO" ends the wave with INFO and never answers it. INFO has to come after a separate terminator such as ";". I note this in the branch comment rather than change the wave parsing, since that would affect existing senders. INFO also assumes getSignal() returns an array, just as the GET branch already does.

Take a session of "SR 44100 NEW 1 2 3 ; INFO" with the socket left open. Today the rate becomes 44100, a wave of three shorts is added, INFO is ignored, and the client waits forever for an answer. With the change, the client receives the lines "SR 44100", "WAVES 1", "LEN " followed by the current signal length, and ";". It can then still send GET in the same connection. A fresh connection that sends only "INFO" gets "SR 44100" again, because the field persisted, together with "WAVES 0".

A test can start the server on a free port, as the existing tests do by setting ExternServer.port, and send "SR 8000 NEW 1 2 ; INFO". It should read lines up to ";" and check for "SR 8000" and "WAVES 1". Then it should send "GET" on the same socket and read the samples, which proves the session stayed open. A second connection should see WAVES 0 with the rate still at 8000.

@@ -2,8 +2,9 @@
  * Runs a loopback socket server on its own thread, started by the constructor, that exchanges
  * sample data with the SpdcShow window one connection at a time. Each session is read as a token
  * stream: NEW or SET followed by numbers builds a Wave and adds it to sps, SR sets the sample rate
- * for later waves, and GET returns the current signal and ends the session. The sampleRate field
- * persists across connections.
+ * for later waves, and GET returns the current signal and ends the session. INFO reports the
+ * sample rate, the number of waves added in this session and the signal length, and leaves the
+ * session open. The sampleRate field persists across connections.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -50,6 +51,8 @@
 	    InputStreamReader isr = new InputStreamReader(cs.getInputStream());
 	    BufferedReader br = new BufferedReader(isr);
 	    StreamTokenizer st = new StreamTokenizer(br);
+	    // Waves added by this connection; starts again at zero for every session.
+	    int wavesAdded = 0;
 
 	    loop:
 	    while(st.nextToken() != StreamTokenizer.TT_EOF) 
@@ -73,6 +76,7 @@
 				    createdWave.setAudioFormat(sampleRate);
 				}
 				sps.addInternalWave(createdWave);
+				wavesAdded++;
 				continue loop;
 			    }
 			    // StreamTokenizer yields numbers as doubles; the cast to short truncates them.
@@ -90,6 +94,19 @@
 			    } else {
 				break loop;
 			    }
+		    } else if("INFO".equals(st.sval)) {
+		// Writes "SR <rate>", "WAVES <count>" and "LEN <length>" one per line followed by a ";"
+		// line. A rate of 0 or less means no rate is applied to new waves. Unlike GET, the
+		// session stays open. INFO directly after a number run only ends that wave, so it
+		// has to follow a separate terminator such as ";".
+		short [] current = sps.getSignal();
+		ps.println("SR " + sampleRate);
+		ps.println("WAVES " + wavesAdded);
+		ps.println("LEN " + current.length);
+		ps.println(";");
+		ps.flush();
+		System.out.println("Info sent: rate " + sampleRate + ", waves " + wavesAdded
+				   + ", length " + current.length);
 		    } else if("GET".equals(st.sval)) {
 		    	// Writes one sample per line followed by a ";" line, then ends the session.
 		    	short [] signal =  sps.getSignal();
